The settings unbind test mixes its story with plumbing. The pager tag and fragment lookup that reach the workbench page sit in the middle of the test body. The two identifier keys are each spelled out once when the user is prepared and again when the stored user is checked. The steps for clicking a settings row and for reading a stored field are also repeated. Please tidy this so the test reads as the user's steps and each such detail is stated in one place. Every existing check, and the order of steps, must stay as it is.

The test method does two jobs at once. It tells the story of a user bound to both services who unbinds one, and it also carries the mechanics of finding a pager page, looking up rows and pulling fields out of the stored user. The story is what a reader needs when the test fails, and at the moment it has to be picked out from between the mechanics.

The densest spot is the way to the settings screen. The body builds a tag from "android:switcher:", the id of vp_container and ":3", waits until a fragment with that tag exists, then looks the same fragment up again, takes its view and finds R.id.message, all in one very long line. None of that is about unbinding. I move the tag, the wait and the lookup into workbenchView, which returns the page's view, so the body only clicks the message view inside it. The comment explaining the tag moves along, because it belongs next to the string it explains.

I considered having that helper also perform the click and hand back the copied intent. I decide against it: the copy has to be taken before follow is called, and the existing comment says so. That ordering is part of what the test does, so I would rather leave the click, the copy and follow next to each other in the body. The helper returns a View rather than the fragment, which is all the caller needs and only asks for the android.view.View import.

The identifier keys are the second repetition. "wxIdentifier" and "QQIdentifier" are each written once in a put and once in an assertion, and nothing ties the two spellings together. If one were altered only in the put, the assertion would look at a field the setup never filled, and the failure would point at the unbinding instead of the typo. Two constants, WECHAT_KEY and QQ_KEY, make the setup and the check use the same string by construction. The values stay literally the same, since the app presumably reads those exact field names.

For the checks themselves I add assertStoredUser, which takes a key and the expected value and compares it with last("user").get(key). Each call still fetches the last user anew, as both assertions do today, so I do not have to assume anything about whether the returned object could be kept between them. The expected value still goes first into assertEquals, so a failure labels expected and actual the right way round. I keep the QQ check ahead of the WeChat one.

The third repetition is clicking a row: Screens.click(setup.findViewById(...)) appears in the test body for the row that is already cleared and again inside the polling loop of confirm. A small clickRow covers both. In the loop it matters that the view is looked up on every pass, and it still is, because the helper does the lookup each time it is called. The loop keeps comparing the latest dialog with the one captured before it by reference, and that condition is untouched.

Concrete values show that nothing shifts. If R.id.vp_container were 1234, the present lines look for "android:switcher:1234:3", and workbenchView builds the same string and waits on it in the same way. For the stored user, the present lines compare "" with the field QQIdentifier and "wx-1" with wxIdentifier; afterwards assertStoredUser(QQ_KEY, "") and assertStoredUser(WECHAT_KEY, "wx-1") make exactly those two comparisons. A null in the first field fails in both forms, which is the distinction the comment above the checks cares about.

There are a few details to keep right. The lambda in workbenchView captures main and tab, and both are effectively final there. The new helpers can be static, because confirm is static already and calls until. In the test body setup is assigned a second time for the relaunched screen, so it could not be captured by a lambda there; passing it as an argument to clickRow avoids that question. I also pick fairly specific helper names so they are unlikely to collide with something inherited from AppTest, though compiling will settle that.

No new case is needed, since the behaviour under test does not change. What has to remain pinned is what is pinned now: the cleared field holds an empty string, the other keeps "wx-1", the relaunched screen still offers a confirmation for the remaining binding, and the cleared row answers with the toast "你没有绑定QQ". The class grows slightly in total lines, because the helpers carry their own short comments. I accept that in exchange for a test body that reads as a sequence of user steps.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -32,16 +33,17 @@
 /** Settings: unbinding QQ clears the QQ identifier only; WeChat stays bound. */
 public class SettingsTest extends AppTest {
 
+    /** The fields of the stored user that hold the two bindings. */
+    private static final String WECHAT_KEY = "wxIdentifier";
+    private static final String QQ_KEY = "QQIdentifier";
+
     @Test
     public void unbindingQqKeepsWeChat() {
         Map<String, Object> user = account(PHONE, "pw");
-        user.put("wxIdentifier", "wx-1");
-        user.put("QQIdentifier", "qq-1");
+        user.put(WECHAT_KEY, "wx-1");
+        user.put(QQ_KEY, "qq-1");
         MainFragment main = waitStarted(passwordLogin(PHONE, "pw"), MainFragment.class);
-        // This is the tag FragmentPagerAdapter gives the page at position 3, the workbench.
-        String tab = "android:switcher:" + R.id.vp_container + ":3";
-        until(() -> main.getSupportFragmentManager().findFragmentByTag(tab) != null);
-        Screens.click(main.getSupportFragmentManager().findFragmentByTag(tab).getView().findViewById(R.id.message));
+        Screens.click(workbenchView(main).findViewById(R.id.message));
         // Copied before follow so the same settings intent can relaunch the screen later.
         Intent open = new Intent(shadowOf(main).peekNextStartedActivity());
         ActivityNewsetup setup = follow(main, ActivityNewsetup.class);
@@ -49,15 +51,33 @@
         waitToast("解除成功");
         // Unbinding writes an empty string, not null, to QQIdentifier, while wxIdentifier keeps
         // its value.
-        assertEquals("", last("user").get("QQIdentifier"));
-        assertEquals("wx-1", last("user").get("wxIdentifier"));
+        assertStoredUser(QQ_KEY, "");
+        assertStoredUser(WECHAT_KEY, "wx-1");
 
         setup = launch(ActivityNewsetup.class, open);
         confirm(setup, R.id.wechat).dismiss();
-        Screens.click(setup.findViewById(R.id.qq));
+        clickRow(setup, R.id.qq);
         // With QQ already cleared, a click on its row shows a toast at once instead of opening a
         // dialog.
         assertEquals("你没有绑定QQ", toast());
+    }
+
+    /** Waits for the workbench page of the main screen and returns its view. */
+    private static View workbenchView(MainFragment main) {
+        // This is the tag FragmentPagerAdapter gives the page at position 3, the workbench.
+        String tab = "android:switcher:" + R.id.vp_container + ":3";
+        until(() -> main.getSupportFragmentManager().findFragmentByTag(tab) != null);
+        return main.getSupportFragmentManager().findFragmentByTag(tab).getView();
+    }
+
+    /** Checks one field of the user as it was last stored. */
+    private static void assertStoredUser(String key, String expected) {
+        assertEquals(expected, last("user").get(key));
+    }
+
+    /** Clicks a row of the settings screen once. */
+    private static void clickRow(Activity setup, int row) {
+        Screens.click(setup.findViewById(row));
     }
 
     /** Clicks a bound row until the user info has come and its confirmation shows. */
@@ -66,7 +86,7 @@
         // the latest, since the row only opens one after the user info has arrived.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         until(() -> {
-            Screens.click(setup.findViewById(row));
+            clickRow(setup, row);
             return ShadowAlertDialog.getLatestAlertDialog() != before;
         });
         return ShadowAlertDialog.getLatestAlertDialog();
